The location screen filters places by checking whether the lower-cased display name contains the typed text. That misses places people plainly mean: "sao paulo" does not find São Paulo, "austin texas" does not find Austin, TX, and a place's toponym name never counts. A place item should be able to answer this itself through a public `matchesSearch(String)`. It should ignore case, accents and word order, and look at the name, toponym name, region and country. Blank or missing text should match every place. Display names and the JSON form must stay as they are.

The only searchable text an item offers today is the result of `getDisplayName`. It puts the name first and then adds either the admin code, when the country code is US, or the country name for everything else. LocationFragment lower-cases that string and asks whether it contains the search text. So a label made for reading also serves as the search index, and it does that second job poorly.

There are three separate gaps. The comparison is exact about accents, so a user on a plain keyboard has to type a tilde or an umlaut to get a hit. It needs the typed text to be one unbroken run of the label, so word order and punctuation matter. And it sees only what the label shows: for a US place neither the full admin name nor the country name is in there, and `toponymName` is not used by the label for any place.

Take São Paulo with country code BR and country name Brazil. `getDisplayName` gives "São Paulo, Brazil", which lower-cases to "são paulo, brazil", and that does not contain "sao paulo". Take Austin with country code US, admin code TX and admin name Texas. The label is "Austin, TX", and "austin texas" is not a substring of "austin, tx". Both places are in the data and both are missed.

I could widen the label instead, but other code puts it on screen, and a list row should not grow because the search needs more words. Doing the folding in the fragment is the other option. That would need the toponym name handed out and would place knowledge of the item's fields in a view class. The item already holds every string involved, so the question belongs here, as `matchesSearch`. `getDisplayName` keeps its exact output, and the existing filter keeps working until it is moved over.

The text to search is built once, at the end of the filled branch of the constructor, after `adminName1` has been read. A filter probably asks every item again on each keystroke, and Unicode normalisation is not something I want to repeat for the same strings each time. The position matters: the builder calls `getDisplayName` and reads the region and country, so it has to run after those fields are set. It starts with the display name, so whatever a row shows can also be found, and then adds the toponym name, admin name and country name where they are not null.

Both sides go through the same folding. The text is decomposed with `Normalizer`, the combining marks are removed, and the rest is lower-cased with a fixed English locale. The fixed locale is deliberate: under a Turkish default, a plain capital I lower-cases to a dotless i, and two texts folded under different defaults could disagree. Removing marks before lower-casing also turns a dotted capital I into an ordinary i.

Decomposition does not cover every letter. The stroke in ø, ł and đ is part of the letter, and ß, æ, œ and the dotless i have no accent to remove either. Without help, "lodz" would still miss Łódź. A short table gives the plain spelling for these seven, written as Unicode escapes so the file's encoding cannot spoil them. It is not a full transliteration, and Cyrillic or Greek names are still found only in their own script unless another field holds a Latin form.

The typed text is folded and then split at blanks, commas and hyphens, and every word has to occur somewhere in the searchable text. For São Paulo that text begins "sao paulo, brazil", so "sao" and "paulo" both hit. For Austin, with toponym name Austin and country name United States, it is "austin, tx austin texas united states" plus a trailing blank, so "austin texas" and "texas austin" both match, while "austin france" fails on the second word. I keep plain containment rather than word starts, because the present filter already accepts a fragment from the middle of a name and nobody should lose a hit they get now.

Matching words independently has a cost: "new york" will also find a town whose admin name is New York, not just the city. For a filter over a list of candidates I think that is acceptable, and arguably useful. Ordering the hits is a separate question that stays with whoever shows the list.

The blank cases need care. Null returns true straight away. An empty string splits into a single empty word, which any string contains, and a lone comma splits into no words at all, so both match everything. Text with a leading blank yields an empty first word, which is harmless for the same reason. An item without any strings has a searchable text that is empty or a single blank, so it matches blank input and nothing else.

`reset` also has to leave the new field usable, since the null-source branch relies on it and `matchesSearch` would otherwise hit a null. I set it to an empty string there rather than calling the builder: after a reset there is no place to find, and a constant does not depend on which fields have been cleared before it. The field is derived, so it does not belong in the JSON. `toJSONObject` probably puts its keys one at a time, in which case it needs no change and saved data keeps its shape.

A test should pin down the two examples above, the same words in reverse order, and a word that occurs nowhere. It should also cover a hit through the toponym name alone, "lodz" against Łódź, and null, empty and comma-only input. An item built from a null source should match blank text and reject "austin" without throwing. Finally, the display name of both example places should be checked as unchanged, because that is the string users see.

@@ -3,6 +3,8 @@
  * name, country and first-level admin strings. The constructor fills each field with a sentinel or
  * null when its key is missing, reset applies sentinels for a null source, and toJSONObject writes
  * the fields back. getDisplayName joins the name with either the admin code or the country name.
+ * matchesSearch tells whether typed text finds the place by its names, region or country, whatever
+ * the case, accents and word order.
  */
 package app.android.json;
 
@@ -11,8 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class JSONGeoNameItem extends JSONItem
 {
+    // Accents that stand on their own once a letter has been decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever may stand between two words of a search text
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\-]+");
+    // Lower case letters that do not decompose, each with the plain spelling people type for it
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u00f8", "o"},
+            {"\u0111", "d"},
+            {"\u0131", "i"},
+            {"\u0142", "l"},
+            {"\u0153", "oe"}
+    };
+
     private int geonameId;
     private double lat;
     private double lng;
@@ -23,6 +44,8 @@
     private String countryName;
     private String adminName1;
     private String adminCode1;
+    // Derived from the strings above for matchesSearch, not part of the JSON
+    private String searchText;
 
     public JSONGeoNameItem(JSONObject pGeoName)
     {
@@ -54,6 +77,8 @@
             adminName1 = pGeoName.has(BON.getResString(R.string.json_adminName1)) && !pGeoName.isNull(BON.getResString(R.string.json_adminName1))
                     ? pGeoName.optString(BON.getResString(R.string.json_adminName1), null)
                     : null;
+            // Needs all the strings above, so it has to come last.
+            searchText = buildSearchText();
         }
         else
         {
@@ -75,6 +100,7 @@
         countryCode = null;
         adminName1 = null;
         adminCode1 = null;
+        searchText = "";
     }
 
     @Override
@@ -126,4 +152,51 @@
         return (getName() != null ? getName() : "") + ("US".equals(getCountryCode()) ? (getAdminCode1() != null ? ", " + getAdminCode1() : "") : (getCountryName() != null ? ", " + getCountryName() : ""));
     }
 
+    // Every word of the typed text has to occur in the names, region or country, in any order
+    public boolean matchesSearch(String search)
+    {
+        // Example: texas austin finds Austin, TX. Null, empty or separator-only text finds every
+        // place.
+        if (search == null)
+        {
+            return true;
+        }
+        for (String word : WORD_SEPARATORS.split(foldForSearch(search)))
+        {
+            // A leading separator gives an empty first word, which contains always accepts.
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText()
+    {
+        // The display name is included so that whatever a list shows can also be found.
+        String[] parts = {getDisplayName(), toponymName, adminName1, countryName};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null)
+            {
+                text.append(foldForSearch(part)).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    // Lower case without accents, the same in every device language
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        for (String[] spelling : PLAIN_SPELLINGS)
+        {
+            folded = folded.replace(spelling[0], spelling[1]);
+        }
+        return folded;
+    }
+
 }
